On the hourly distance chart all 24 columns look the same, so a parent has to compare heights by eye to find when the child was farthest away, and then work out which hour that column stands for. The farthest hour should stand out in its own colour and be named in the caption under the hour axis, including when several hours tie. Tapping a column that has a distance should briefly show that hour and its distance in whole metres. A chart with no distance at all should keep the plain look and caption it has today.

The chart answers one question badly: at which hour was the child farthest away. In setChart2 every SubcolumnValue gets the same colour, #5F92FF, whatever its height, and the hour axis always carries the fixed name "（小时）". Nothing in the drawing says which of the 24 columns is the tallest. The data to say so is already in the method, because distanceList holds all 24 values when the loop starts.

There is a second gap next to it. Where initView looks up the chart, it only stores the view, and no listener for touched values is set there. A parent who has found an interesting column still has to follow it down to the axis labels and estimate its height. On a phone, 24 narrow columns make that easy to get wrong by one hour.

I want to solve both in the drawing code and leave the data flow alone. The appointer hands the server's answer to the fragment through respDistanceData, and that call can stay exactly as it is. The farthest hour follows from the 24 values themselves, so no new request or new response field is needed. The signature of setChart2 does not have to change either.

The first step is a pass over the list for the largest distanceDouble, before any column is built. It has to come first because a column's colour depends on the maximum of the whole list. It goes right after the guard that rejects null and any size other than 24, so the helper can loop without its own null check. It starts at 0 and takes only strictly greater values, so an all-zero day yields 0.

The colour choice then sits in the loop: an hour whose distance is above zero and equal to the maximum gets an orange tone, and every other hour keeps #5F92FF. Comparing floats with equality is normally suspicious, but here the maximum is copied from the same list without arithmetic, so the hour that supplied it matches exactly. The check against zero matters, because otherwise a flat empty chart would have all 24 columns marked as farthest.

Colour alone is not enough, since it still leaves the parent reading the axis and does not help someone who distinguishes colours poorly. I considered an extra text view for the hour, but that would need a layout change. The axis name is already drawn under the hours and is set in this method, so it is the natural place for the words. When there is no farthest hour, it stays "（小时）".

The numbering must follow the labels on the chart. The axisValue array in setChart2 starts at "1" and ends at "24", so the column at index i reads i + 1. Both the caption and the tap message use that same offset. If either used the raw index, the text would contradict the label under the very column it describes.

A concrete day makes the difference clear. Suppose index 7 has 120, index 14 has 320 and all other hours are 0. Under the present lines both columns are the same blue and the caption is "（小时）". Under the new lines the column at index 14 turns orange, the one at index 7 stays blue, and the caption becomes "（小时，最远：第15小时）".

Ties need a decision. Marking only the first of several equal hours would claim something the data does not say, so every hour at the maximum gets the colour. Naming all of them could make the caption far too wide, with up to 24 numbers in the worst case. I name at most three and then give the total. With 200 at indices 7 to 11 and less elsewhere, the caption reads "（小时，最远：第8、9、10小时等5个）".

For the tap I use the value listener of the chart library that already draws the columns. It passes the column index and the SubcolumnValue, so the handler needs no copy of the list and always speaks about what is on screen. The alternative of putting the tapped hour into the axis caption is tempting, but it would overwrite the farthest hour and need a way back. A short Toast leaves the chart untouched.

The message rounds to whole metres, so a tap on the column of 320 at index 14 shows "第15小时距离：320米". If the rounded value is not above zero, nothing appears. That keeps a chart filled with zeros from announcing "0米" as though it were a measurement. I also keep the last Toast and cancel it before showing the next, since someone tapping across several columns would otherwise probably wait through a queue of old messages.

One assumption needs checking: distanceDouble is probably in metres, but nothing in the drawing code states its unit, and the vertical axis is named with a blank. If the server sends another unit, only the message text is wrong; the highlight and caption compare values and do not depend on it. The column heights are the same numbers as before.

Little else has to move. The helpers are private, and the fragment is still created through newInstance(false) by its parent, which sees no difference. The label setting on each column is not part of this, and neither is the random sample chart in generateData, whose axis name stays as it is. The list is only read, so the caller of setChart2 gets its beans back unchanged.

A test should pin down four lists of 24 entries. One has a single maximum, with that column alone in the second colour and its hour in the caption. One has two equal maxima, where both are coloured and named. One has five, where three are named and the count is given. An all-zero list keeps the plain colour and "（小时）". For the tap, I would check that index 0 is announced as hour 1, index 23 as hour 24, and that a value of 0 shows nothing.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.anxincircle.android.R;
 import com.telvivo.anxincircle.android.base.BaseFragment;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -91,6 +93,21 @@
     private ColumnChartData data;
 
     /**
+     * Column colours in setChart2: the common one, and the one that marks the farthest hour.
+     */
+    private static final int COLOR_HOUR = Color.parseColor("#5F92FF");
+    private static final int COLOR_HOUR_FARTHEST = Color.parseColor("#FF8A3D");
+    /**
+     * When more hours than this tie for the farthest distance, the axis name lists only the first
+     * ones and adds the total.
+     */
+    private static final int MAX_NAMED_HOURS = 3;
+    /**
+     * Last message shown for a tapped column. It is kept so that the next tap can replace it.
+     */
+    private Toast mHourToast;
+
+    /**
      * numberOfLines and maxNumberOfLines only size or bound the line-chart helpers. numberOfPoints
      * (24) sets the viewport's right edge in resetViewport and the number of hour labels in
      * setChart.
@@ -207,6 +224,17 @@
         });
 
         chart = (ColumnChartView) v.findViewById(R.id.chart);
+        // A tapped column tells its hour and distance.
+        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showHourDistance(columnIndex, value.getValue());
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
 
         tv_distance_count = Views.find(v, R.id.tv_distance_count);
         tv_distance_last = Views.find(v, R.id.tv_distance_last);
@@ -389,6 +417,9 @@
         // its visibility as they are.
         if (distanceList == null || distanceList.size() != 24) return;
 
+        // Needed before the loop, because each column's colour depends on the whole day.
+        float farthest = findFarthestDistance(distanceList);
+
         ll_chart.setVisibility(View.VISIBLE);
         String[] axisValue = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
         int numColumns = axisValue.length;
@@ -402,7 +433,9 @@
             for (int m = 0; m < 1; m++) {
                 // Each hour's distanceDouble becomes the height of its one column. Column i is
                 // labelled axisValue[i], so column 0 reads "1" and column 23 reads "24".
-                SubcolumnValue subcolumnValue = new SubcolumnValue(distanceList.get(i).distanceDouble, Color.parseColor("#5F92FF"));
+                // Every hour that reaches the day's farthest distance gets the marking colour.
+                boolean isFarthest = farthest > 0 && distanceList.get(i).distanceDouble == farthest;
+                SubcolumnValue subcolumnValue = new SubcolumnValue(distanceList.get(i).distanceDouble, isFarthest ? COLOR_HOUR_FARTHEST : COLOR_HOUR);
                 values.add(subcolumnValue);
             }
 
@@ -417,11 +450,65 @@
         data = new ColumnChartData(columns);
         Axis axisX = new Axis(axisValues).setMaxLabelChars(2);
         Axis axisY = new Axis().setHasLines(true).setMaxLabelChars(2);
-        axisX.setName("（小时）");
+        axisX.setName(getHourAxisName(distanceList, farthest));
         axisY.setName(" ");
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
         chart.setColumnChartData(data);
+    }
+
+    /**
+     * Largest hourly distance of the day, or 0 when no hour has a distance above zero.
+     */
+    private float findFarthestDistance(List<DistanceDataBean.DistanceListBean> distanceList) {
+        float farthest = 0;
+        for (DistanceDataBean.DistanceListBean bean : distanceList) {
+            if (bean.distanceDouble > farthest) {
+                farthest = bean.distanceDouble;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Name of the hour axis, which also tells the farthest hour. Hours are counted from 1, like
+     * the axis labels in setChart2. Without any distance the plain name is returned.
+     */
+    private String getHourAxisName(List<DistanceDataBean.DistanceListBean> distanceList, float farthest) {
+        if (farthest <= 0) return "（小时）";
+
+        StringBuilder hours = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < distanceList.size(); i++) {
+            if (distanceList.get(i).distanceDouble != farthest) continue;
+
+            count++;
+            if (count > MAX_NAMED_HOURS) continue;
+            if (count > 1) {
+                hours.append("、");
+            }
+            hours.append(i + 1);
+        }
+        hours.append("小时");
+        if (count > MAX_NAMED_HOURS) {
+            hours.append("等").append(count).append("个");
+        }
+        return "（小时，最远：第" + hours + "）";
+    }
+
+    /**
+     * Shows the hour and the distance of a tapped column, rounded to whole meters. Columns
+     * without a distance, such as those of the placeholder chart, show nothing.
+     */
+    private void showHourDistance(int hourIndex, float distance) {
+        int meters = Math.round(distance);
+        if (meters <= 0) return;
+
+        if (mHourToast != null) {
+            mHourToast.cancel();
+        }
+        mHourToast = Toast.makeText(getContext(), "第" + (hourIndex + 1) + "小时距离：" + meters + "米", Toast.LENGTH_SHORT);
+        mHourToast.show();
     }
 
     /**
